The share sheet test for a newly achieved level only checks that the shared intent carries some image uri. It would still pass if the app wrote nothing to the media store, saved the picture several times, or attached a uri other than the one it got back for the saved picture. It also says nothing about whether sharing this way posts a story. Please cover these points, so that a share arriving without its picture, or posting to the user's stories unasked, makes the tests fail. The existing share checks should all stay.

The share sheet test sets up a fake media store, reaches the first level, taps `btnShare` and inspects the intent inside the chooser. It checks the text and the type strictly, but for the picture it only calls `assertNotNull` on the `EXTRA_STREAM` extra. The picture is the main thing being shared, so the weakest check sits on the most important part of the intent.

The cause lies in how the fake is used. `MediaStoreProvider.insert` returns `image` and ignores both of its arguments, so nothing remembers that an insert took place. The test also passes a fresh `ByteArrayOutputStream` directly to `registerOutputStream` and keeps no reference to it, so whatever the app writes can never be read afterwards. The provider instance that `setupContentProvider` returns is dropped in the same way.

Two examples show the gap. Suppose the app inserts a row, gets `image` back and starts the chooser without writing a single byte. Today `EXTRA_STREAM` is non-null and the test passes, whereas a check on the size of the kept stream sees 0 and fails. Suppose instead the app attaches an external images uri ending in 7. `assertNotNull` accepts it, but comparing it with `MediaStoreProvider.image`, whose id is 1, fails.

I want the provider to record the collection uri of each insert in a list that belongs to the instance. The companion object already holds `image`, so a shared list could live there too, but it would then need resetting between tests. `setupContentProvider` returns the provider it registers, so I can keep that instance in a field and read its list directly. Each setup creates a new provider and therefore starts with an empty list. The return value of `insert` stays `image`, so the app still gets the same uri.

The new case needs the same preparation as the existing share test, followed by the same tap and search for the chooser. I prefer to move those steps into two private helpers rather than copy them. One sets up the media store and reaches the level, and the other taps share and returns the inner intent. Keeping them separate matters because the new case has to read the stories table after the level is reached but before the tap. The `CAMERA` grant moves along with the setup, since the existing test grants it before sharing.

The existing test keeps its text, type and non-null checks and simply calls the helpers. The stricter picture checks go into a test of their own. A failure there points at saving the picture, while a failure in the old test points at the contents of the intent. I could tighten the old assertion in place, but then one test would cover the message, the save and the stories table together.

Counting inserts needs some care. Saving an image through the platform may also store a thumbnail, and that goes to a different collection. If I required the whole list to have one entry, a harmless thumbnail could break the test. So I count only the entries equal to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and expect exactly 1. This assumes that the app inserts into that collection, which is probably so given the uri the fake hands out, but it has to be confirmed by running the test. Before the tap I expect the list to be empty, which ties the save to the share button and not to the celebration screen appearing.

For the bytes I only require that something was written. Checking for a PNG header is tempting because the intent declares `image/png`, but what a bitmap writes under Robolectric may depend on its version and graphics mode. The saved file might also use another format than the declared type, and that is a separate question. A non-empty stream already catches the failure I care about, which is a uri that points to an empty picture. I give that assertion a message, because a bare `assertTrue` failure would explain nothing.

The stories check follows the pattern of the story test: take the table, remember its size and compare afterwards. After a share through the sheet the size must be unchanged, so if it starts at n it must still be n. Posting is what the other button is for, and a shared handler that did both would otherwise go unnoticed here.

The opening comment needs to follow, because it describes the sheet as sending a PNG and a link and mentions only the known uri of the fake. It should also say that the picture is saved once, that no story is added and that the fake keeps the collections it inserts into. The comment about setting up the provider before the level is reached still holds, so it moves to the helper that now does this. The only new import is `assertTrue`.

@@ -2,9 +2,10 @@
  * Brings a paid user to the first level through Saturday's workout and checks the two ways to
  * share it. Sharing as a story first asks for the storage permissions and records nothing. Once
  * the permissions are granted, it adds one image story for the user and returns to the workout.
- * Sharing through the system sheet sends a PNG and a profile link. MediaStoreProvider is
- * registered under the media store's authority, so the app's image insert gets a known uri whose
- * output stream the test has registered.
+ * Sharing through the system sheet sends a PNG and a profile link, saves the picture once and
+ * adds no story. MediaStoreProvider is registered under the media store's authority, so the app's
+ * image insert gets a known uri whose output stream the test has registered. It also keeps the
+ * collections that were inserted into.
  */
 package com.draverel.itrainer.workout
 
@@ -18,6 +19,7 @@
 import com.draverel.itrainer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,29 @@
         at(R.id.levelAchivedWorkoutFragment)
         assertEquals("First step", text(R.id.tvChallengeName))
         assertEquals("Congratulations, you achieved a new level", text(R.id.tvCongratulations))
+    }
+
+    private lateinit var mediaStore: MediaStoreProvider
+    private val pictureBytes = ByteArrayOutputStream()
+
+    /**
+     * The provider and its output stream are set up before the level is reached, so the share
+     * tap's insert and write both land here.
+     */
+    private fun reachFirstLevelWithMediaStore() {
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        shadowOf(context.contentResolver).registerOutputStream(MediaStoreProvider.image, pictureBytes)
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        reachFirstLevel()
+    }
+
+    /** Taps share and returns the intent that the chooser wraps. */
+    private fun shareThroughTheSheet(): Intent {
+        tap(R.id.btnShare)
+        // Drains every started activity and keeps the last chooser. last throws if no chooser was
+        // started.
+        val chooser = generateSequence { shadowOf(main).nextStartedActivity }.last { it.action == Intent.ACTION_CHOOSER }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -57,21 +82,26 @@
 
     @Test
     fun sharesTheNewLevelThroughTheShareSheet() {
-        // The provider and its output stream are set up before the level is reached, so the share
-        // tap's insert and write both land here.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        shadowOf(context.contentResolver).registerOutputStream(MediaStoreProvider.image, ByteArrayOutputStream())
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        reachFirstLevel()
-        tap(R.id.btnShare)
-        // Drains every started activity and keeps the last chooser. last throws if no chooser was
-        // started.
-        val chooser = generateSequence { shadowOf(main).nextStartedActivity }.last { it.action == Intent.ACTION_CHOOSER }
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        reachFirstLevelWithMediaStore()
+        val share = shareThroughTheSheet()
         assertEquals("I achieved a new level on iTrainer! https://fitness-app.example/app/profile/${(user["id"] as Number).toInt()}",
             share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("image/png", share.type)
         assertNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun savesTheSharedPictureOnceAndAddsNoStory() {
+        reachFirstLevelWithMediaStore()
+        val stories = Backend.store.table("stories")
+        val before = stories.size
+        assertEquals(emptyList<Uri>(), mediaStore.insertedInto)
+        val share = shareThroughTheSheet()
+        // Only the image collection counts, since a save may also store a thumbnail in its own.
+        assertEquals(1, mediaStore.insertedInto.count { it == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        assertTrue("The picture was saved without any bytes", pictureBytes.size() > 0)
+        assertEquals(MediaStoreProvider.image, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(before, stories.size)
     }
 }
 
@@ -81,8 +111,13 @@
      * Every insert returns this one uri, external images with id 1, whatever values it is given.
      */
     companion object { val image: Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1") }
+    /** The collections inserted into, in order, since this provider was set up. */
+    val insertedInto = mutableListOf<Uri>()
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri = image
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        insertedInto += uri
+        return image
+    }
     /**
      * Update reports one changed row, delete reports none, and query has no rows to return.
      */
